A cache holds every value ever stored in it until someone clears it or the old values are trimmed, so one keyed by user or leaderboard id can grow for as long as the app runs. An owner should be able to set, at creation, the most entries a cache may hold. When a new key would exceed that, one value goes: the least recently used of those past their maximum age, or of all if every one is fresh. A maximum below one is rejected with an IllegalArgumentException. Caches created as today stay unlimited.

Storing a value today is a single call: `put` places a new `Entry` in the `entries` map with the current time, and nothing looks at how many entries there are already. Age is the only thing a cache knows about its contents. `getCached` uses age to decide whether to answer, and `get` ignores it, so an entry that is far too old still sits in the map and still occupies memory.

That is harmless for a handful of leaderboards, but less so for anything keyed by user. The profile cache and the user rankings are both looked up by user id, and a long session of browsing probably visits many of them. Each distinct id adds an entry, and neither of the two read methods takes one away. The class comment says low memory and logging out are when caches are emptied, which leaves the time in between without any limit.

The limit belongs in this class and not with its owners. Only the cache knows when each value was stored and when it was last read, and an owner counting keys from outside would have to duplicate that. So I want the maximum as a constructor argument next to the maximum age, fixed for the life of the cache in the same way `maxAgeMs` is.

The obvious shortcut is to let `LinkedHashMap` do the work: build `entries` in access order and override its eviction hook. I decide against it because `entries` is in insertion order now, and the order matters to callers. The leaderboard repository builds its list of leaderboards straight from `values()`, so an access-ordered map would reorder that list each time somebody reads one leaderboard. Insertion order has to stay, which means recency must be recorded separately.

I record it on the entry itself as `lastUsed`, filled from a counter, `useCount`, that goes up by one with each use. I prefer a counter to another timestamp for two reasons. Two uses within the same millisecond would tie, and the wall clock can be set back by the user or the network, which would make a recent use look ancient. A counter gives a strict order and costs one `long` per entry.

What counts as a use needs a decision. Storing a value does, and so does a `get` that finds one, because `get` promises the value however old it is. A `getCached` that returns a fresh value counts too. A `getCached` that finds the value too old returns null, so the caller got nothing from the entry, and I leave its recency alone. Reading all values at once does not count either, since touching every entry equally says nothing about which of them is wanted. The class comment should state this, because it decides what is dropped.

Next is which value to drop. Plain least recently used would work, but this class already separates fresh from too old, and a value past its age can no longer satisfy `getCached` at all. Dropping a fresh value while keeping one like that would cost a new fetch for no gain. So values past their age go first, ordered by recency among themselves, and only when all are fresh does the least recently used of all go. The price is that a cache read only through `get` may lose an old but popular value before a fresh one nobody has read. I accept that, and the comment says so plainly enough for an owner to choose.

Take a maximum age of 300000 ms and a maximum of two entries. Key 1 is stored at time 0, key 2 at 1000, key 1 is read with `get` at 2000, and key 3 is stored at 3000. Under the present lines all three are kept, since there is no maximum to apply. Under the new ones the uses are numbered 1 to 4, so key 1 carries 3, key 2 carries 2 and key 3 carries 4. The size is three, above two, nothing is older than 300000 ms, and key 2 has the lowest number, so it goes. Keys 1 and 3 remain.

The second case exercises the age rule. Key 1 is stored at 0 and key 2 at 200000, then `get` reads key 1 at 310000 and key 3 is stored at 320000. Key 1 was used more recently than key 2, but it is 320000 ms old and `isExpired` is true for it, while key 2 is 120000 ms old and fresh. Key 1 is dropped. Today a later `get` for key 1 would still return its value; in a cache with this maximum it returns null, and the caller has to fetch again.

Replacing the value of a key that is already present does not change the size, so a full cache drops nothing then; the new entry simply carries a new store time and a new use number. Because the check follows every `put` and a `put` adds at most one key, the cache is never more than one over, and a plain `if` is enough where a loop would suggest otherwise. The value just stored has the highest use number and an age of zero, so with a maximum of at least one it is never the one chosen, under any sensible maximum age.

A maximum of zero or less has no useful meaning: the cache would throw away what it was just given. I reject it with an `IllegalArgumentException` that states the number. The check comes first in the constructor, ahead of the registration in `liveCaches`, so a cache that failed to construct is never handed to the static methods.

Existing owners must notice nothing. The repositories create their caches with no arguments, and that path goes through the constructor that takes only an age, which now passes `Integer.MAX_VALUE` as the maximum. The size of a map cannot exceed that, so the search for a value to drop never runs for them. The only extra work is raising a counter on each `put` and each successful read, and comparing the size with the maximum on each `put`. `put`, `get` and `getCached` are synchronized already, so `useCount` and `lastUsed` are only changed under the cache's own lock and need nothing more.

The search walks all entries each time a full cache takes a new key. A second map in use order would make finding the least recently used of all constant time, but not the least recently used of those past their age, and every method that takes entries out would then have to keep both maps in step. For caches small enough to deserve a maximum, one pass over a short map is cheap next to the network fetch that probably came before the `put`, so I take the simpler structure.

Tests should pin both worked examples, using a short maximum age for the second, and check that replacing a value in a full cache drops nothing. They should also show that an expired `getCached` does not protect an entry when everything is expired, that reading a value leaves the order of `values()` unchanged, that a maximum of zero throws while one keeps just the latest value, and that a cache created without a maximum keeps everything it is given.

@@ -16,6 +16,11 @@
  * A map of fetched values that remembers when each value was stored. getCached returns a value only
  * while it is fresh (younger than the maximum age); get returns it however old it is. Every live
  * cache is known to clearAll and trimAll, so logging out or low memory can empty them all.
+ * <p>
+ * A cache may be given a maximum number of entries. Storing a value for a new key in a full cache
+ * then drops another one: the least recently used among those that are too old, or, when all are
+ * fresh, the least recently used of all. Storing a value and getting it count as use; values and a
+ * getCached that finds the value too old do not.
  */
 public class MapCache<K, V> {
 
@@ -27,29 +32,60 @@
     private static class Entry<V> {
         final V value;
         final long storedAt;
-
-        Entry(V value, long storedAt) {
+        /** The number of the latest use; a higher number is a later use. */
+        long lastUsed;
+
+        Entry(V value, long storedAt, long lastUsed) {
             this.value = value;
             this.storedAt = storedAt;
+            this.lastUsed = lastUsed;
         }
     }
 
     private final Map<K, Entry<V>> entries = new LinkedHashMap<>();
     private final long maxAgeMs;
-
+    private final int maxEntries;
+    /** Counts the uses of all entries, so that their order is known without relying on the clock. */
+    private long useCount;
+
+    /**
+     * A cache with the default maximum age and no maximum number of entries.
+     */
     public MapCache() {
         this(DEFAULT_MAX_AGE_MS);
     }
 
+    /**
+     * A cache with no maximum number of entries.
+     */
     public MapCache(long maxAgeMs) {
+        this(maxAgeMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A cache that holds no more than maxEntries values, which must be at least 1.
+     */
+    public MapCache(long maxAgeMs, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.maxAgeMs = maxAgeMs;
+        this.maxEntries = maxEntries;
         synchronized (liveCaches) {
             liveCaches.add(this);
         }
     }
 
+    /**
+     * Stores the value for key. When this takes the cache over its maximum number of entries,
+     * another value is dropped.
+     */
     public synchronized void put(K key, V value) {
-        entries.put(key, new Entry<>(value, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        entries.put(key, new Entry<>(value, now, ++useCount));
+        if (entries.size() > maxEntries) {
+            entries.remove(findLeastNeeded(now));
+        }
     }
 
     /**
@@ -58,7 +94,7 @@
     @Nullable
     public synchronized V get(K key) {
         Entry<V> entry = entries.get(key);
-        return entry != null ? entry.value : null;
+        return entry != null ? use(entry) : null;
     }
 
     /**
@@ -67,7 +103,7 @@
     @Nullable
     public synchronized V getCached(K key) {
         Entry<V> entry = entries.get(key);
-        return entry != null && !isExpired(entry, System.currentTimeMillis()) ? entry.value : null;
+        return entry != null && !isExpired(entry, System.currentTimeMillis()) ? use(entry) : null;
     }
 
     /**
@@ -133,6 +169,39 @@
         return now - entry.storedAt > maxAgeMs;
     }
 
+    /**
+     * Notes that the entry is used now and returns its value.
+     */
+    private V use(Entry<V> entry) {
+        entry.lastUsed = ++useCount;
+        return entry.value;
+    }
+
+    /**
+     * The key of the value to drop first. The cache must not be empty.
+     */
+    private K findLeastNeeded(long now) {
+        Map.Entry<K, Entry<V>> leastNeeded = null;
+        for (Map.Entry<K, Entry<V>> candidate : entries.entrySet()) {
+            if (leastNeeded == null || isLessNeeded(candidate.getValue(), leastNeeded.getValue(), now)) {
+                leastNeeded = candidate;
+            }
+        }
+        return leastNeeded.getKey();
+    }
+
+    /**
+     * Whether entry is to be dropped before other: a value that is too old goes before a fresh one,
+     * otherwise the one used less recently goes first.
+     */
+    private boolean isLessNeeded(Entry<V> entry, Entry<V> other, long now) {
+        boolean expired = isExpired(entry, now);
+        if (expired != isExpired(other, now)) {
+            return expired;
+        }
+        return entry.lastUsed < other.lastUsed;
+    }
+
     private static List<MapCache<?, ?>> snapshot() {
         synchronized (liveCaches) {
             return new ArrayList<>(liveCaches);
